The reply handling in RokidSwitchControlFragment.onMessage is harder to read than the protocol it decodes. Positions and the on/off flag are built up through index loops and mutable variables. The rule that maps a switch position to its bit is split between two inline branches and a helper that covers only positions 1..32. Please rewrite this decoding in idiomatic Kotlin, so that each reply reads as what it extracts and the position-to-bit rule is stated once. Behaviour must not change: same list, same on/off states, same messages, same requests.

The awkwardness in onMessage is mostly one habit repeated: a value is declared, changed step by step, and only then used. In the 227 branch an empty list is filled from a loop over i, while the byte actually read is packet.data[i + 1]. In the 0x30 branch flag starts at 0 and is rebuilt seven times. Neither loop is wrong, but a reader has to run it mentally to learn what it produces.

The worst part is the mask in the 0x30 branch. Both arms of the if compute the same index, (it.value2 - 1) % 32. One arm then calls BIT_8421_of, while the other reads TypeConfig.BIT_8421 directly and shifts by 32. The helper clears the sign extension and the inline arm does not, so it looks as if somebody forgot something. In fact the inline arm is safe, because shl 32 pushes the extended upper bits out of the Long. I want that rule in one place, where nobody has to prove this again.

So I replace BIT_8421_of with a private switchMask that takes the position itself. It looks up the table entry, limits it to the low 32 bits, and shifts the result by 32 when the position is above 32. Masking before the shift gives the same value as the present high arm, and positions up to 32 go through the same lookup and mask as today. The old helper is private, so no other file can depend on its name.

I considered dropping the table and writing 1L shl (position - 1). That would be shorter, and the name and the sign-bit comment suggest that the entries are single bits, so it would probably be equivalent. However, the contents of BIT_8421 are defined in TypeConfig, and a clean-up should not rest on an assumption about them. Keeping the lookup makes the equivalence a matter of arithmetic alone. The check that (flag and mask) equals mask stays for the same reason.

For the position list I index the payload directly with 1..len step 3, then mask each byte, filter on 1..56 and map to DConfig. With data [2, 5, x, x, 9, x, x], len is 6. The present loop visits i = 0 and i = 3 and reads indexes 1 and 4. The new progression is 1 and 4 itself, and both forms give positions 5 and 9 in that order. If the second position were 60, both would keep only 5.

The bounds deserve care, because the range changes from an exclusive end to an inclusive one. Today the largest i is at most len - 1, so the largest index read is at most len, which is also the upper end of the new range. Since len is capped at packet.data.size - 1, a count byte that is too large still cannot read past the array. A count of 0 gives the range 1..0, which is empty, just as 0 until 0 is. The comment above len speaks of i and data[i + 1], so it has to be reworded to match.

I finish that chain with mapTo into an arrayListOf instead of a plain map. The present list is an ArrayList, and the adapter probably keeps it or expects a mutable list, so handing over the same concrete type avoids a compile error or a surprise later. The intermediate lists cost little, because a one-byte count allows at most 255 entries.

The flag becomes a fold over 0..6 starting from 0L, with the same low-byte-first shift, so it can be a val. Take the payload 0, 0, 0, 0x80, 1, 0, 0 plus an unread eighth byte: flag is 0x180000000 before and after. Assuming entry 31 is the sign bit, as the comment says, position 32 has the mask 0x80000000 and is on. If entry 0 is 1, position 33 has the mask 0x100000000 and is on too, while position 1 is off. The new code gives the same three answers.

Two smaller spots share the same style. The 98 branch stores runnable only to compare it with null, so a safe call with let says the same, and the state request after it is still sent in either case. In the 0x20 branch, the emptiness test plus an indexed read becomes firstOrNull()?.toInt() == 1. An empty payload gives null, which is not 1, and the only byte that masks to 1 is 1 itself, so both message texts appear in the same cases as now.

A test should pin the decoded results rather than the form of the code. Useful cases are a count byte larger than the payload allows, positions 0 and 57 being dropped, and positions 1, 32, 33 and 56 each switched on alone, since 32 and 33 sit on either side of the shift. For the save reply, payloads that are empty, start with 1 or start with 0 cover both messages.

@@ -78,18 +78,16 @@
             packet.dataType == 227 && packet.dataObject == 4 -> {
                 if (packet.dataLength > 1) {
                     // Each entry is 3 bytes and data[0] is the count. With data [2, 5, x, x, 9, x,
-                    // x], len is min(6, 6) = 6, so i = 0 reads position 5 and i = 3 reads position
-                    // 9. The size cap keeps data[i + 1] in range when the count byte is too large.
+                    // x], len is min(6, 6) = 6, so index 1 gives position 5 and index 4 gives
+                    // position 9. The size cap keeps every index in range when the count byte is
+                    // too large.
                     val len = minOf((packet.data[0] and 0xff) * 3, packet.data.size - 1)
-                    val list = arrayListOf<DConfig<String, Int>>()
-                    for (i in 0 until len step 3) {
-                        val pos = packet.data[i + 1] and 0xff
-                        // Positions outside 1..56 are dropped, so the list can be shorter than the
-                        // count byte says.
-                        if (pos in 1..56) {
-                            list.add(DConfig("", pos))
-                        }
-                    }
+                    // Positions outside 1..56 are dropped, so the list can be shorter than the
+                    // count byte says.
+                    val list = (1..len step 3)
+                        .map { packet.data[it] and 0xff }
+                        .filter { it in 1..56 }
+                        .mapTo(arrayListOf<DConfig<String, Int>>()) { DConfig("", it) }
                     // activity is null once the fragment is detached. The list update is then
                     // skipped, but the names request below is still sent.
                     activity?.runOnUiThread {
@@ -102,8 +100,7 @@
                 // Names are parsed only from replies longer than 56 bytes. The state request goes
                 // out either way, so the chain keeps going.
                 if (packet.dataLength > 56) {
-                    val runnable = ruoqiConfigAdapter.parseConfigName(packet)
-                    if (runnable != null) {
+                    ruoqiConfigAdapter.parseConfigName(packet)?.let { runnable ->
                         activity?.runOnUiThread(runnable)
                     }
                 }
@@ -115,29 +112,17 @@
                 if (packet.dataLength != 8) {
                     return
                 }
-                var flag: Long = 0
-
-                //7个byte
-                for (i in 0..6) {
-                    // Byte i fills bits i*8 to i*8+7, low byte first, so bytes 0..6 give bits
-                    // 0..55 and the eighth byte is not read.
-                    flag = flag or ((packet.data[i] and 0xff).toLong() shl (i * 8))
+                // Byte i fills bits i*8 to i*8+7, low byte first, so bytes 0..6 give bits 0..55
+                // and the eighth byte is not read.
+                val flag = (0..6).fold(0L) { bits, i ->
+                    bits or ((packet.data[i] and 0xff).toLong() shl (i * 8))
                 }
 
                 ruoqiConfigAdapter.data.forEach {
-
-                    // Positions 1..32 use BIT_8421[pos - 1]; higher ones reuse the table shifted
-                    // by 32, so position 33 reads BIT_8421[0] shl 32.
-                    val temResult = if (it.value2 <= 32) {
-                        val index = (it.value2 - 1) % 32
-                        BIT_8421_of(index)
-                    } else {
-                        val index = (it.value2 - 1) % 32
-                        TypeConfig.BIT_8421[index].toLong() shl 32
-                    }
                     // value2 holds the position. An item counts as on only if every bit of its
                     // mask is set in flag.
-                    it.value4 = (flag and temResult) == temResult
+                    val mask = switchMask(it.value2)
+                    it.value4 = (flag and mask) == mask
                 }
 
                 activity?.runOnUiThread {
@@ -154,22 +139,21 @@
             packet.dataType == 226 && packet.dataObject and 0xF0 == 0x20 -> {
                 // One message is shown when the first data byte is 1; the other is shown for any
                 // other value or an empty payload.
-                val msg = if (packet.data.isNotEmpty() && (packet.data[0] and 0xff) == 1) {
-                    "保存成功~"
-                } else {
-                    "保存不成功~"
-                }
-                showError(msg)
+                val saved = packet.data.firstOrNull()?.toInt() == 1
+                showError(if (saved) "保存成功~" else "保存不成功~")
             }
         }
     }
 
     /**
-     * Gives the mask for positions 1..32.
+     * Gives the mask of a switch position within the on/off flag. Positions 1..32 use
+     * BIT_8421[position - 1]; higher ones reuse the table shifted by 32, so position 33 gives
+     * BIT_8421[0] shl 32.
      */
-    private fun BIT_8421_of(index: Int): Long {
+    private fun switchMask(position: Int): Long {
         // Masked so that position 32 (entry 31, the Int's sign bit) sets bit 31 only.
-        return TypeConfig.BIT_8421[index].toLong() and 0xFFFFFFFFL
+        val mask = TypeConfig.BIT_8421[(position - 1) % 32].toLong() and 0xFFFFFFFFL
+        return if (position <= 32) mask else mask shl 32
     }
 
     override fun onDestroyView() {
